The health card result screen always shows the submitted card image as a square half the screen width. A card photo usually carries small print, such as dates, names and stamps, and at that size it is hard to read. There is no way to see it larger.

Tapping the image should switch it to a square as wide as the screen, and tapping again should bring back the half-width square. When the size changes, the image should be loaded again at the new size so it stays sharp. Everything else on the screen should stay as it is.

Right now `initView` sets the card image's layout params once, to half of `getResources().getDisplayMetrics().widthPixels` for both width and height, and then calls `mHealthResultPresenter.loading()`. The comment there says the order matters: the size is set first so any image the presenter loads gets the final dimensions. Nothing changes the size after that, and nothing reacts to touches on the image. On a 1080 px wide screen the card is always 540 by 540 px. On a small phone it is smaller still. A health certificate photo shrunk to half the screen is the part of this screen a courier or checker most needs to read.

What I want is a simple toggle on the image itself, kept inside this fragment. The fragment already owns the image view, its sizing, and the final `GlideUtils.loadUrlImage` call, so it can do this without involving the presenter or the contract. The presenter only pushes a URL through `setHealthImage`. How big the view is on screen is purely a view concern. Adding a method to `HealthResultContractor.IView` or teaching the presenter about expansion would spread a display detail into other files.

I could open a separate full-screen viewer, but that needs a new screen or dialog that this file does not have. An in-place size toggle needs only `View` APIs on the image view this file already has. I will keep a boolean `mImageExpanded` and move the sizing into a small private method, `applyHealthImageSize`. It picks the full screen width when expanded and half of it otherwise, and writes that value to both width and height, so the view stays a square. `initView` calls it once with the flag false, which gives exactly the current half-width square before `loading()` runs. The first display is therefore unchanged.

Changing layout params after the view has already been laid out does not take effect by itself. That is why the helper also calls `requestLayout()` on the image. On the first call from `initView` this is harmless, because the first layout pass has not happened yet.

Resizing alone is not enough, because the first load from `setHealthImage` was most likely decoded at the half-width size. Stretching that bitmap to full width would look soft, and making text readable is the whole point. So `setHealthImage` will also remember the URL in `mHealthImageUrl`. The click handler flips the flag, applies the new size, and calls `GlideUtils.loadUrlImage` again with the stored URL, the same way `setHealthImage` does. If the presenter has not delivered an image yet, the URL is still null. The tap then only resizes the empty view, and the later `setHealthImage` call loads the image at whatever size is current. The existing comment before `loading()` would become false once the size can change, so I will reword it to say the initial size is set first and that a tap reloads the image at the new size.

Take an example on a 1080 px screen. Today the view is 540 by 540 px, and tapping does nothing. With the change, the first display is still 540 by 540. One tap gives 1080 by 1080 and reloads the URL. A second tap goes back to 540 by 540 and reloads again. On a 720 px screen the two states are 360 and 720. Because the view stays square, the full-width state will probably need scrolling if the layout's parent is scrollable. Whether the layout allows that, and whether parent padding clips the wider view, still has to be checked against `fragment_health_result`.

The expanded flag lives only in a field, like `healthData` itself. After the fragment is recreated, it starts again in the half-width state. That fits the way the fragment already keeps its record only in fields, and it is acceptable for a view-only toggle. `getInstance`, `setHealthData`, `getHealthData` and the four contract setters keep their signatures and behaviour, so `HealthActivity` and the generated injector are unaffected. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level it targets.

A test should check three things. After `initView`, the image's layout params equal half the display width in both directions. Clicking the image once sets both to the full width, and clicking again restores half. A click after `setHealthImage` triggers a second load with the same URL, while a click before any image arrives does not attempt a load.

@@ -41,6 +41,11 @@
 
     private HealthBean.CenterVerifyHealthResponse.Data healthData;
 
+    // Whether the card image is shown at full screen width instead of half.
+    private boolean mImageExpanded;
+    // Last image pushed by the presenter, kept so a resize can load it again.
+    private String mHealthImageUrl;
+
     public static HealthResultFragment getInstance() {
         return new HealthResultFragment();
     }
@@ -67,12 +72,22 @@
     @Override
     protected void initView(View view) {
 
-        // The image is a square half the screen width; a 1080 px wide screen gives 540 by 540 px.
-        mHealthImage.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 2;
-        mHealthImage.getLayoutParams().height =getResources().getDisplayMetrics().widthPixels / 2;
+        // The image starts as a square half the screen width; a 1080 px wide screen gives 540 by
+        // 540 px. Tapping it switches to the full screen width and back.
+        applyHealthImageSize();
+        mHealthImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageExpanded = !mImageExpanded;
+                applyHealthImageSize();
+                if (mHealthImageUrl != null) {
+                    GlideUtils.loadUrlImage(mHealthImage, mHealthImageUrl);
+                }
+            }
+        });
 
-        // Starts the presenter after the image size is set, so any image it loads gets the final
-        // dimensions.
+        // Starts the presenter after the initial image size is set, so any image it loads gets
+        // those dimensions; a later tap reloads it at the new size.
         mHealthResultPresenter.loading();
     }
 
@@ -94,6 +109,7 @@
     @Override
     public void setHealthImage(String image) {
         // Loading the image from the string is left to GlideUtils.
+        mHealthImageUrl = image;
         GlideUtils.loadUrlImage(mHealthImage, image);
     }
 
@@ -102,4 +118,13 @@
         // The memo text is shown in the status view.
         mStatus.setText(memo);
     }
+
+    private void applyHealthImageSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int size = mImageExpanded ? screenWidth : screenWidth / 2;
+        mHealthImage.getLayoutParams().width = size;
+        mHealthImage.getLayoutParams().height = size;
+        // Params changed after the first layout pass only take effect on a new layout request.
+        mHealthImage.requestLayout();
+    }
 }
